The load times that a mini app entity yields include any time the app spends in the background. If the user switches away while a page loads, the result looks like a slow load, and nothing in the entity tells the two cases apart. Callers should be able to tell the entity when the mini app leaves and returns to the foreground, and to read the page load time and the whole recorded load time without the background part, or -1 if the span was not measured. Existing figures must stay as they are. The debug string should also show the background data.

The entity measures a page load with two wall-clock stamps, and getWebLoadTime() ends with pageFinishTime minus pageStartTime. That is elapsed time, whatever happens between the stamps. If the user leaves the mini app while the page loads and returns later, the whole absence is counted as loading. The span between startTime and endTime has the same property, because endRecordTime() also just stores System.currentTimeMillis().

The only hint of visibility in the entity is isForeGround, a Boolean that starts as false. It can hold one state, but it says neither when that state changed nor how often. Even a reader who combines isForeGround with the stamps cannot work out how much of a measured span was spent out of view. The entity therefore has to record the transitions themselves, with their times.

I add enterBackground() and enterForeground() for this. The first opens a span by storing the current time in backgroundSince. The second closes it, adds a (start, end) pair to backgroundSpans and sets backgroundSince back to 0. A repeated enterBackground() keeps the first stamp, since the app has been away since then, and an enterForeground() without an open span does nothing. Callers can then forward lifecycle events without filtering duplicates.

The obvious alternative is to hang the tracking on the isForeGround setter. I decide against it because the flag begins as false, so an entity whose flag nobody sets would count as being in the background from the start. The flag may also be assigned once as a snapshot for reporting, which I would have to check in the callers. Separate methods leave its meaning alone, and a comment on the property says that it does not drive the measurement.

Another option is a single running total of background milliseconds. That is smaller, but it cannot serve two different windows. The page window runs from pageStartTime to pageFinishTime and the recorded window from startTime to endTime, and an absence may lie in one and only partly in the other. With the spans kept as pairs, I can clip each one to whichever window is asked for. The list grows by one pair per return to the foreground, which is negligible for one load.

The clipping sits in one private helper, foregroundTime(), which takes the window and its total length. For each closed span it takes the smaller of the two ends minus the larger of the two starts, and it counts the result only when that is positive. A span that is still open is treated as lasting until the end of the window. If it opened after the window ended, the difference is zero or negative and nothing is subtracted.

Take a page that starts at 1000, goes to the background at 1500, comes back at 4500 and finishes at 5000. Under the present lines getWebLoadTime() returns 4000, and there is no way to learn that 3000 of that was spent away. Under the new lines getWebLoadTime() still returns 4000, while getForegroundWebLoadTime() returns 1000. If the recorded window for the same load runs from 800 to 5200, its raw length is 4400 and getForegroundLoadTime() returns 1400.

A partial overlap shows why clipping matters. Suppose the app is in the background from 600 to 1200, and the page starts at 1000 and finishes at 2000. Only the 200 milliseconds from 1000 to 1200 belong to the page window, so the foreground figure is 800. Subtracting the full absence of 600 would give 400, which is wrong.

Missing stamps need a clear answer. Without a finish stamp and with fix left at false, getWebLoadTime() returns 0 minus pageStartTime, a large negative number. I leave that alone, because MiniAppApmRecorder sends the no-argument call as "realtime2", and that figure should not change its meaning here. The new getters return -1 when the start stamp is 0 or the end lies before the start. This also covers a second page start that has no new finish yet.

getForegroundWebLoadTime() takes the same fix parameter and calls getWebLoadTime(fix) first. With fix set to true, a missing finish stamp is therefore filled in by the existing path before the window is read. It also means that the foreground figure starts from the same total that the raw getter reports, including a total supplied through SwordProxy. The result is clamped at 0, so a supplied total that is shorter than the recorded absence cannot turn negative.

The existing methods offer their call to SwordProxy with a numeric id of their own. I do not give the new methods such a call, because I have no assigned ids for them and an invented number might clash with one in use. The private page stamps already bypass the proxy, so this is not a new situation for the class. The header comment claims that every method except toString consults the proxy, so it has to name the new exceptions.

The transitions probably arrive on the main thread, while reporting may happen on another. The recorder keeps its entities in a ConcurrentHashMap, which suggests that concurrent access is expected. Iterating over an ArrayList while another thread adds to it can throw, so every access to backgroundSpans and backgroundSince is synchronized on the list. The page stamps stay unsynchronized as they are now, since they are plain values with no iteration involved.

toString() serves the debug log, and a foreground figure is hard to check there without its inputs. I append backgroundSince and backgroundSpans after isForeGround, so the existing part of the string keeps its order and wording. The two values are formatted together under the lock, so they describe the same moment. The wall clock remains the time source, because the spans must be comparable with the stamps. If the clock is set back during an absence, that span contributes 0 instead of a negative amount.

A test should pin down that both raw and foreground figures agree when no transition is recorded. It should also cover an absence inside the page window, one that begins before it, one that is still open at the finish, and one that opens after it. Repeated enterBackground() calls should not shorten the absence, and unmeasured spans should give -1. As the stamps come directly from System.currentTimeMillis(), such tests need short sleeps with tolerances or a way to control the clock. No caller reports the new figures until it forwards the transitions and reads the new getters, so that wiring is separate work.

@@ -1,12 +1,14 @@
 /*
  * Holds one mini app's load measurements (timestamps, download and WebView timings, flags and a
  * failure reason), which MiniAppApmRecorder reads when it reports a failed load. Every getter,
- * public setter and method except toString first offers the call to SwordProxy when
- * SwordSwitches.switches1 is set. When the proxy marks its result as supported, that result is
- * returned or the normal body is skipped. startTime, endTime, url and miniAppVersion have private
- * setters, so only the record and set methods change them, and the timestamps come from
- * System.currentTimeMillis(). Call pageStartTime() before pageFinishTime() so that
- * getWebLoadTime() measures the span between them.
+ * public setter and method except toString and the background and foreground methods first offers
+ * the call to SwordProxy when SwordSwitches.switches1 is set. When the proxy marks its result as
+ * supported, that result is returned or the normal body is skipped. startTime, endTime, url and
+ * miniAppVersion have private setters, so only the record and set methods change them, and the
+ * timestamps come from System.currentTimeMillis(). Call pageStartTime() before pageFinishTime() so
+ * that getWebLoadTime() measures the span between them. Call enterBackground() and
+ * enterForeground() when the mini app changes visibility, so that getForegroundLoadTime() and
+ * getForegroundWebLoadTime() can leave out the time spent in the background.
  */
 package com.zaltatro.android.app.miniapp.utils
 
@@ -119,12 +121,24 @@
         private set
 
     /**
-     * These two stamps bypass the proxy entirely; the page methods set them and getWebLoadTime()
-     * reads them.
+     * These two stamps bypass the proxy entirely; the page methods set them, and getWebLoadTime()
+     * and getForegroundWebLoadTime() read them.
      */
     private var pageStartTime: Long = 0L
 
     private var pageFinishTime: Long = 0L
+
+    /**
+     * Finished background spans as (start, end) pairs, in the order they were closed. The list is
+     * also the lock for itself and backgroundSince, because visibility changes and reporting may
+     * happen on different threads.
+     */
+    private val backgroundSpans = ArrayList<Pair<Long, Long>>()
+
+    /**
+     * Start of the background span that is still open, or 0 while none is open.
+     */
+    private var backgroundSince: Long = 0L
 
     /**
      * Stays 0 unless the recorder writes a positive failure reason before reporting it under "fs".
@@ -202,6 +216,10 @@
             field = value
         }
 
+    /**
+     * A plain flag for callers. It does not drive the background measurement; enterBackground()
+     * and enterForeground() do that.
+     */
     var isForeGround = false
         get() {
             if (SwordSwitches.switches1 != null) {
@@ -238,6 +256,16 @@
         endTime = System.currentTimeMillis()
     }
 
+    /**
+     * Time between startTime and endTime without the part spent in the background, or -1 if the
+     * span was not measured.
+     */
+    fun getForegroundLoadTime(): Long {
+        val from = startTime
+        val to = endTime
+        return foregroundTime(from, to, to - from)
+    }
+
 
     fun pageStartTime() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 47072842265103L).isSupported) return
@@ -250,9 +278,54 @@
     }
 
     /**
+     * Opens a background span. A repeated call keeps the first stamp, because the mini app has been
+     * in the background since then.
+     */
+    fun enterBackground() {
+        synchronized(backgroundSpans) {
+            if (backgroundSince == 0L) {
+                backgroundSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Closes the open background span; does nothing if none is open.
+     */
+    fun enterForeground() {
+        synchronized(backgroundSpans) {
+            if (backgroundSince != 0L) {
+                backgroundSpans.add(Pair(backgroundSince, System.currentTimeMillis()))
+                backgroundSince = 0L
+            }
+        }
+    }
+
+    /**
+     * Subtracts from total the background time that falls between from and to. Returns -1 if from
+     * was never stamped or to lies before it.
+     */
+    private fun foregroundTime(from: Long, to: Long, total: Long): Long {
+        if (from == 0L || to < from) return -1L
+        val background = synchronized(backgroundSpans) {
+            var sum = 0L
+            for ((start, end) in backgroundSpans) {
+                sum += (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+            }
+            // A span that is still open covers everything up to the end of the window.
+            if (backgroundSince != 0L) {
+                sum += (to - maxOf(backgroundSince, from)).coerceAtLeast(0L)
+            }
+            sum
+        }
+        return (total - background).coerceAtLeast(0L)
+    }
+
+    /**
      * With fix=false and no finish stamp, the result is 0 - pageStartTime, which is 0 only if
      * neither stamp was set. With fix=true, a start of 1000 and no finish, a call at 1800 stamps
-     * the finish and returns 800.
+     * the finish and returns 800. Time spent in the background is included; use
+     * getForegroundWebLoadTime() to leave it out.
      */
     fun getWebLoadTime(fix: Boolean = false): Long {
         if (SwordSwitches.switches1 != null) {
@@ -270,9 +343,23 @@
     }
 
     /**
-     * Used by the recorder's debug log; it prints the private page stamps as raw fields.
+     * getWebLoadTime() without the part spent in the background, or -1 if the page span was not
+     * measured. fix has the same meaning as there.
+     */
+    fun getForegroundWebLoadTime(fix: Boolean = false): Long {
+        // This call comes first because it may stamp the finish that is read below.
+        val total = getWebLoadTime(fix)
+        return foregroundTime(pageStartTime, pageFinishTime, total)
+    }
+
+    /**
+     * Used by the recorder's debug log; it prints the private page stamps and the background spans
+     * as raw fields.
      */
     override fun toString(): String {
-        return "MiniAppApmEntity(pid='$pid', fo='$fo', startTime=$startTime, endTime=$endTime, downloadTime=$downloadTime, url='$url', pageStartTime=$pageStartTime, pageFinishTime=$pageFinishTime, reason=$reason, webViewInitTime=$webViewInitTime, enableRecord=$enableRecord, isForceUpdate=$isForceUpdate, isLocalExists=$isLocalExists, isForeGround=$isForeGround)"
+        val background = synchronized(backgroundSpans) {
+            "backgroundSince=$backgroundSince, backgroundSpans=$backgroundSpans"
+        }
+        return "MiniAppApmEntity(pid='$pid', fo='$fo', startTime=$startTime, endTime=$endTime, downloadTime=$downloadTime, url='$url', pageStartTime=$pageStartTime, pageFinishTime=$pageFinishTime, reason=$reason, webViewInitTime=$webViewInitTime, enableRecord=$enableRecord, isForceUpdate=$isForceUpdate, isLocalExists=$isLocalExists, isForeGround=$isForeGround, $background)"
     }
 }
